The sensor record list trusts any non-null server reply. If the server answers with something other than a list, such as an error object without list_data, that reply is written over the cached copy. From then on the screen is empty, and it stays empty offline or when the cache is preferred, even though a good list was cached before. A list_data array holding a non-object entry crashes the screen instead of being skipped.

Wanted: only replies in the expected list shape are cached or preferred over the cache. An unusable cached copy should not block a fresh fetch. Bad rows should be skipped, and the remaining rows shown.

The background task in this activity chooses between the cached reply for the infolist URL and a fresh fetch. Then onPostExecute turns the chosen text into rows. In doInBackground, the only test a fresh reply must pass before it is cached, or before it is preferred over the cache, is jsonString != null. Both network paths use that test. When a cache exists and the network is up, a non-null reply goes to CacheData.saveCacheData and is returned, and the cache is used only when the reply is null. When there is no cache, any non-null reply is saved.

That test is too weak for what onPostExecute needs. onPostExecute builds a JSONObject from the text, reads list_data with getString, and parses that again as a JSONArray. A reply that is valid text but not this shape gets cached without question. An error object from the server, an HTML error page, or an object with no list_data key are all examples. It replaces the copy that did parse. onPostExecute then hits a JSONException, prints it, and shows nothing.

The damage lasts. When theflag is "no", or when isNetWork is null, the cached copy is returned without any check. So a single bad answer leaves the screen empty for every later visit until a good answer arrives. A good answer can only arrive by network, and only when theflag is not "no".

Here is a concrete case. The cache holds a list_data array with two pond objects. The server then answers with an object carrying only a status and a message, for example because the token in the URL is rejected. Today that body is non-null, so it is saved over the cache and returned. getString("list_data") throws, and the list is blank. Opening the screen offline afterwards returns the same cached body and gives the same blank list. With the fix, the body fails the shape check, so it is not saved. jsonString falls back to cacheData, and both rows appear as before.

A second weakness sits in the row loop. Each element is cast with (JSONObject) json_list.get(i). If list_data holds anything other than an object, such as a bare string or a number, this throws ClassCastException. The surrounding catch only handles JSONException, so the exception escapes onPostExecute on the main thread and the activity crashes. For example, if list_data is ["x", {"id":"5","name":"A"}], the cast on element 0 fails before any row is added.

My fix is one shape test inside MyCGTask, used wherever the task decides whether a text deserves to be cached or preferred. The test is false for null. It mirrors exactly what onPostExecute does: it builds a JSONObject, reads list_data with getString, and parses that as a JSONArray, so both an array and a string holding array text pass, just as they parse today. It also requires every element to be a JSONObject. Any JSONException means false. The test calls only org.json, which the file already imports, so no new import is needed.

With that test in place, the network branch caches a reply only when it is usable, and otherwise falls back to cacheData. That fallback used to cover only null. The no-cache branch also saves only usable replies. In that branch an unusable reply is still returned rather than turned into null. That keeps the chance of showing whatever rows onPostExecute can still recover, and onPostExecute already copes with bodies it cannot parse.

The cache itself gets the same test at the point where it is read. A cached copy that is not usable is treated as if there were no cache, so the task goes to the no-cache branch and fetches. This matters for installs that already hold a bad copy from before the fix. Without it, theflag "no" would keep serving the broken text forever. If that fetch also fails, the result is null or the unusable body, and the screen is empty. That is no worse than today.

I considered making onPostExecute the only line of defence, catching more exception types and leaving doInBackground alone. That would stop the crash, but the good cache would still be overwritten, which is the real loss. The decision about what gets cached belongs where the cache is written. I also considered returning null from doInBackground for any unusable reply. That would throw away the rows that can still be recovered from a partly odd list when no cache exists, so I keep returning the body in that branch.

In onPostExecute, the cast becomes json_list.optJSONObject(i), and a null result skips that element. The SheBeiDatas instance is created only after this check, so a skipped element adds no empty row. Every key lookup after that stays the same.

The adapter and click listener are currently rebuilt after every parsed row, with dialog.dismiss() called each time. I move the setAdapter and setOnItemClickListener calls after the loop so they run once, over the finished list. This belongs to the same change. With skipped elements, "the last row parsed" and "the last element" no longer match. Setting the adapter once over the complete datas keeps the shown rows and the positions seen by setItemListListener aligned with the same list. It also means an array with no object rows now sets an empty adapter instead of none, which looks the same: an empty list. The dismiss inside the loop can go, because this.dialog.dismiss() after the try block already runs on every path. The comment that described rebuilding per row has to be rewritten, and I also correct the comments in doInBackground that said the fallback happens only on null.

One behaviour I deliberately leave alone is the validTime stamp in the "Time" preferences. It is still written one hour ahead right after the fetch, whether the reply is null, unusable or good. The comment saying so stays true, and I only widen it to mention unusable replies. The infolist URL, the preference names and the stored cache text are untouched, so existing saved data keeps working. Good replies are cached exactly as before.

One edge case changes slightly. If a JSONException occurs partway through the loop, the partial rows used to be shown, because the adapter was set on every iteration. Now nothing is shown. In practice this cannot happen for a body that reached onPostExecute through the cache paths, because the shape test already parsed it. getString on an existing key coerces values rather than throwing, so only the top-level parse can fail, and that happens before any row exists.

A test should check the following. A non-null reply without list_data leaves a previously cached two-row list in place, and that list is what gets returned. A reply with list_data as a string of array text is accepted and cached just like a real array. An unusable cached copy triggers a network fetch even when theflag is "no". A list_data of ["x", {"id":"5"}] produces one row with id 5 instead of a ClassCastException. And a null fetch with no cache still ends with the dialog dismissed and no rows.

@@ -214,15 +214,20 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Source choice: no cached copy means a network fetch; with a cache, theflag equal to
-			// no or no network returns the cache; otherwise a fresh fetch replaces it, falling
-			// back to the cache when the fetch returns null. A missing theflag defaults to yes,
-			// which favours the network.
+			// Source choice: no usable cached copy means a network fetch; with a usable cache,
+			// theflag equal to no or no network returns the cache; otherwise a fresh fetch
+			// replaces it only when the reply is a usable list, falling back to the cache when
+			// the fetch returns null or anything else. A missing theflag defaults to yes, which
+			// favours the network.
 			sf = context.getSharedPreferences("cachedate", Context.MODE_PRIVATE);
 			String jsonString=null;
 			String path = params[0];
 			LogUtil.LogD("%%%%%%%%%%", path);
 			String cacheData = CacheData.getCacheData(path) ;
+			if (cacheData != null && !isUsableList(cacheData)) {//缓存数据不可用，当作没有缓存
+				LogUtil.LogD(TAG, "cached list unusable, fetching again");
+				cacheData = null;
+			}
 			if (cacheData != null) {//如果缓存数据不为空,按需刷新
 				if (sf.getString("theflag", "yes").equals("no")) {//如果从cache中取数据
 					jsonString = cacheData;
@@ -234,15 +239,15 @@
 
 							// Before the fetch result is checked, validTime in the Time store is
 							// set one hour ahead: 3600000 ms, so a fetch at 1000000 stores
-							// 4600000, even when the fetch returned null.
+							// 4600000, even when the fetch returned null or an unusable reply.
 							jsonString = JsonPaser.getCOONJsonString(path);   
 							SharedPreferences.Editor editor = context.getSharedPreferences("Time", Context.MODE_PRIVATE).edit();
 							long validTime = System.currentTimeMillis() + 3600000;
 							editor.putLong("validTime", validTime);
 							editor.commit();
-							if (jsonString != null) {
+							if (isUsableList(jsonString)) {
 								     CacheData.saveCacheData(jsonString, path) ;
-								  } else {//如果网络连接异常				              
+								  } else {//如果网络连接异常或返回的数据不可用
 								     jsonString=cacheData;
 								  }
 							
@@ -251,9 +256,9 @@
 				}
 			} else {//如果缓存中没有数据，直接从网络获取
 				// Without a cache a failed fetch returns null, and onPostExecute then shows no
-				// rows.
+				// rows. A reply that is not a usable list is returned but never cached.
 				jsonString = JsonPaser.getCOONJsonString(path);
-				if (jsonString != null) {
+				if (isUsableList(jsonString)) {
 					CacheData.saveCacheData(jsonString, path) ;  
 				}
 			}
@@ -273,8 +278,11 @@
 					String list_data= jObject.getString("list_data");           
 					JSONArray json_list=new JSONArray(list_data);
 					for (int i = 0; i < json_list.length(); i++) {
+						JSONObject job = json_list.optJSONObject(i);
+						if (job == null) {//不是对象的行跳过
+							continue;
+						}
 						SheBeiDatas data=new SheBeiDatas();
-						JSONObject job = (JSONObject) json_list.get(i);
 						// Each key is optional; a row missing a key keeps whatever default
 						// SheBeiDatas gives that field.
 						if (job.has("name")) {
@@ -330,19 +338,40 @@
                          data.setDate(date);
 						}
 						datas.add(data);
-						// The adapter and click listener are rebuilt after each parsed row, so the
-						// state left after the loop covers every row; an empty array sets no
-						// adapter.
-						dialog.dismiss();
-						listView.setAdapter(new XinXiAdapter(context, datas));
-						listView.setOnItemClickListener(new setItemListListener(context, datas));
 					}
+					// The adapter and click listener are set once, after every object row has
+					// been parsed; an empty array or one without object rows shows an empty list.
+					listView.setAdapter(new XinXiAdapter(context, datas));
+					listView.setOnItemClickListener(new setItemListListener(context, datas));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			this.dialog.dismiss(); // also when nothing was fetched
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * A reply is usable when it is an object whose list_data holds an array, or a string with
+		 * array text, of objects: the shape onPostExecute reads. Anything else, such as an error
+		 * reply from the server, is neither cached nor preferred over the cached copy.
+		 */
+		private boolean isUsableList(String text) {
+			if (text == null) {
+				return false;
+			}
+			try {
+				JSONObject jObject = new JSONObject(text);
+				JSONArray json_list = new JSONArray(jObject.getString("list_data"));
+				for (int i = 0; i < json_list.length(); i++) {
+					if (!(json_list.get(i) instanceof JSONObject)) {
+						return false;
+					}
+				}
+				return true;
+			} catch (JSONException e) {
+				return false;
+			}
 		}
 
 		@Override
